The text size buttons on the settings screen have no limits. Pressing the minus buttons repeatedly takes the test button size or the heading size down to zero and then below. The text becomes invisible, and spacing and margins collapse to nothing. Pressing plus has no ceiling either. Each size should stay within a sensible range, and a press that would leave that range should change nothing. Screens that need a different range should be able to give their own bounds. The existing four-argument setup should keep working with default bounds.

Each press of one of these buttons moves a size on the activity by exactly one. Codes 0 and 1 change testButtonTextSize and push it to every child of both layouts. Codes 2 and 3 change viewTextSize and derive spacing and layoutMargin from it by integer division. They also update the heading, the two labels and headerText. Nothing checks the result. A size of 1 stepped down becomes 0, then -1, and each value is handed straight to setTextSize. For the heading size, spacing becomes viewTextSize / 4 and layoutMargin becomes viewTextSize / 2. Both reach 0 before the text itself disappears. The plus side has the opposite problem: nothing stops the sizes from growing without end.

I want a range check on the step itself, not clamping after the fact. If a press would move the size past the limit in the direction pressed, the switch case breaks out before touching anything. I keep the check direction-aware on purpose. Minus is refused only when the result would fall below minSize, and plus only when it would exceed maxSize. A stored size that already lies outside the range, for example from an older setting, can then still be moved back towards it. A plain "next value must lie inside the range" test would lock such a size in place for good.

The range comes from two new final fields, minSize and maxSize, set through a six-argument constructor. The existing four-argument constructor delegates to it with DEFAULT_MIN_SIZE 8 and DEFAULT_MAX_SIZE 40. The activity builds all four listeners with the four-argument form, so those calls compile unchanged and get the default range. The new constructor rejects a minimum below 1 or a minimum above the maximum with an IllegalArgumentException, because such a range makes no sense for a text size. I keep the fields public final, like the existing ones.

I test the limit in a small helper, atLimit, that takes a double. I don't want to assume the declared type of testButtonTextSize. The existing "+=" with an int works whether that field is int or float, and an int or float argument widens to double without a cast. viewTextSize is almost certainly int, given the integer-division comment, and it passes just as well. The helper compares size + 1 with maxSize when stepping up and size - 1 with minSize when stepping down, so it mirrors exactly the step the switch would take.

The click pause and the click sound come before the switch, and they stay where they are. A press at the limit still counts as a click and still sounds. That is reasonable feedback, and moving the guard ahead of them would complicate the shared pause logic for no real gain. In both switch branches the guard sits directly before the existing "+=" line. On a refused step the casts, the loops over the children and the label texts are therefore not touched at all.

Two examples. With viewTextSize at 18 and code 2, today's lines give 17, spacing 4 and layoutMargin 8, and the new lines give exactly the same. With viewTextSize at 8 and code 2, today's lines give 7, spacing 1 and layoutMargin 3, and the heading shrinks again. Under the new lines atLimit(8, false) sees 7 < 8, the case breaks, and viewTextSize stays 8 with nothing else recomputed. With testButtonTextSize at 40 and code 1, today it becomes 41. Now it stays 40 and the children keep their size.

The header comment and the class Javadoc both describe what the buttons do, so each gets one sentence about the range. Otherwise they would suggest unlimited steps. The inline comments on the cases stay as they are, since they only name the buttons.

A test should pin down a few things. Minus at exactly minSize and plus at exactly maxSize leave the activity fields unchanged. One step inside the range still moves by one and updates spacing and layoutMargin as before. A size above maxSize can be stepped down, and a size below minSize can be stepped up. The six-argument constructor should throw for a minimum of 0 and for a minimum larger than the maximum.

@@ -2,7 +2,8 @@
  * Adjusts two text sizes on the settings screen after the shared click pause and click sound.
  * Codes 0 and 1 step testButtonTextSize down or up and apply it to every child of textLayout and
  * buttonLayout. Codes 2 and 3 step viewTextSize and derive spacing and layoutMargin from it. The
- * sizes live on the activity, where other code reads them.
+ * sizes live on the activity, where other code reads them. A press that would move a size below
+ * minSize or above maxSize changes nothing; the four-argument constructor uses the default range.
  */
 package g2;
 
@@ -16,19 +17,42 @@
 
 /**
  * Text size buttons of the settings screen; code says which one it serves.
+ * A step that would leave the range from minSize to maxSize is ignored.
  */
 public class MenuClickListener implements View.OnClickListener {
+
+    /** Smallest size the buttons step down to unless a caller gives its own range. */
+    public static final int DEFAULT_MIN_SIZE = 8;
+    /** Largest size the buttons step up to unless a caller gives its own range. */
+    public static final int DEFAULT_MAX_SIZE = 40;
 
     public final MainActivity activity;
     public final LinearLayout textLayout;
     public final LinearLayout buttonLayout;
     public final int code;
+    public final int minSize;
+    public final int maxSize;
 
     public MenuClickListener(MainActivity activity, LinearLayout textLayout, LinearLayout buttonLayout, int code) {
+        this(activity, textLayout, buttonLayout, code, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    public MenuClickListener(MainActivity activity, LinearLayout textLayout, LinearLayout buttonLayout, int code,
+                             int minSize, int maxSize) {
+        if (minSize < 1 || minSize > maxSize) {
+            throw new IllegalArgumentException("invalid size range " + minSize + ".." + maxSize);
+        }
         this.activity = activity;
         this.textLayout = textLayout;
         this.buttonLayout = buttonLayout;
         this.code = code;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    // True if one step in the given direction would take the size past the range.
+    private boolean atLimit(double size, boolean up) {
+        return up ? size + 1 > maxSize : size - 1 < minSize;
     }
 
     @Override
@@ -43,6 +67,9 @@
             case 0: // "Menü": Testtasten kleiner
             case 1: // "Zeile": Testtasten größer
                 // Every child of both layouts must be a TextView or a Button for the casts below.
+                if (atLimit(activity.testButtonTextSize, code == 1)) {
+                    break; // Grenze erreicht, nichts ändern
+                }
                 activity.testButtonTextSize += code == 0 ? -1 : 1;
                 for (int i = 0; i < textLayout.getChildCount(); i++) {
                     ((TextView) textLayout.getChildAt(i)).setTextSize(activity.testButtonTextSize);
@@ -53,6 +80,9 @@
                 break;
             case 2: // Überschriften kleiner
             case 3: // Überschriften größer
+                if (atLimit(activity.viewTextSize, code == 3)) {
+                    break; // Grenze erreicht, nichts ändern
+                }
                 activity.viewTextSize += code == 2 ? -1 : 1;
                 // Integer division: a size of 18 gives spacing 4 and margin 9.
                 activity.spacing = activity.viewTextSize / 4;
